The two EntityType case tables only go one way: from a constant to its case number. Code that holds a case number, for example one taken from a switch label or passed along in place of the constant, cannot get the EntityType back without copying the numbering by hand. That is risky because the two tables number the same constants differently. For example, NDTIntegration is 6 in one and 2 in the other. Please add a way to turn a case number from either EntityType table back into its constant. A number that no constant carries in that table should give no constant.

The static block fills `$SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType` with Tenant through ServiceIssue as 1 to 9. It then fills the blank final `$SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$` with only Tenant, NDTIntegration, Unit, Property and ServiceIssue as 1 to 5. Both arrays are indexed by ordinal, so each answers only one question: which case does this constant fall into. Nothing answers the reverse question, even though the header comment stresses that the two numberings differ and must not be confused.

Today the only way to go from a case number back to a constant is to restate the mapping in a second place. That duplicate would drift the moment the static block is reordered or renumbered. The reverse has to come from the same tables, so it is built from them rather than listed out again.

I considered writing the reverse arrays constant by constant, reusing the locals `tenant`, `ndtIntegration` and so on, the way the forward tables are filled. That repeats all fourteen assignments, and any future change would have to be made twice. A single private `invert(int[])` is better. It walks `EntityType.values()`, reads each constant's slot in the given table, and stores the constant at that case number whenever the slot is not 0. It derives the reverse directly from whatever the forward table says, and it respects the "slots not assigned stay 0" rule by skipping zeros. Owner, OwnerProspect, Vendor and Prospect therefore never appear in the second reverse table.

The reverse arrays are sized `table.length + 1`, which is `EntityType.values().length + 1`. The largest case number in either table is 9. Nine distinct constants are named in the first table, so `values().length` is at least 9 and index 9 always fits. Index 0 is left null on purpose, matching the convention that 0 means "not mapped". This sizing needs no hardcoded 10 or 6, so it does not break if the enum gains constants.

The two reverse arrays become private blank finals, `entityTypeByCase` and `entityTypeByCase$`. The trailing `$` follows the existing naming of the second forward table so the pairing is obvious. They are assigned in the static block right after the last slot of the second EntityType table is written. At that point both forward tables are complete, and the GraphType, MeterLookupOption and DueDateFilter tables are untouched. Keeping them private avoids adding two more mutable public arrays alongside the existing ones.

Callers get two public methods, `entityTypeForCase(int)` for the first numbering and `entityTypeForSecondCase(int)` for the second. I name the table in the method rather than offering one method with a flag, so the call site reads as clearly as picking the array does today. Both delegate to a small `lookup` that returns null for any number at or below 0 or at or beyond the array length. Otherwise it returns the stored element, which is itself null for numbers inside the range that no constant carries. Returning null rather than throwing matches the file's existing stance that an unmapped slot simply reads as 0, not as an error.

With the present code, asking which constant is case 6 has no answer in the file. With the new lines, `entityTypeForCase(6)` gives NDTIntegration and `entityTypeForSecondCase(2)` gives NDTIntegration as well. `entityTypeForSecondCase(6)` gives null, because the second table stops at 5 and array slots 6 to 9 stay null. `entityTypeForCase(0)` and `entityTypeForCase(-1)` give null through the bounds check. A number above `values().length` also gives null instead of an ArrayIndexOutOfBoundsException.

Nothing existing changes. The forward arrays keep their names, types and contents, and the other three tables are built exactly as before. The header comment gains a sentence about the new reverse direction and the null result, so it still describes the file. No other file needs touching, and since the additions are new names, nothing that reads the public arrays today is affected.

A test should check the round trip for every constant in each table. For each EntityType whose slot in a table is not 0, the matching reverse method must return that same constant. It should also check that all four constants missing from the second table come back as null from the second reverse method at every number 6 through 9. Finally, it should cover 0, a negative number and `EntityType.values().length + 1` for both methods, and confirm that NDTIntegration is found at 6 in one numbering and 2 in the other.

@@ -3,7 +3,8 @@
  * MeterLookupOption and DueDateFilter, each array sized by its enum's values().length. EntityType
  * has two tables with different numbering, so a switch must read the same table its case labels
  * were written against: NDTIntegration is 6 in the first and 2 in the second. Slots not assigned
- * stay 0.
+ * stay 0. Either EntityType numbering can also be read backwards, from a case number to its
+ * constant; a number that no constant carries in that table gives null.
  */
 package com.calrinor.rmappsuite2.domain.files;
 
@@ -24,6 +25,15 @@
 	 * Property and ServiceIssue 1 to 5, so Owner, OwnerProspect, Vendor and Prospect read 0 here.
 	 */
 	public static final int[] $SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$;
+	/**
+	 * Case number to constant for the first EntityType table; index 0 is never set. Built in the
+	 * static block from the finished table.
+	 */
+	private static final EntityType[] entityTypeByCase;
+	/**
+	 * Case number to constant for the second EntityType table; only indexes 1 to 5 are set.
+	 */
+	private static final EntityType[] entityTypeByCase$;
 	/**
 	 * Indexed by GraphType ordinals: PeriodTotal is 1, DailyAverageUse 2.
 	 */
@@ -62,6 +72,9 @@
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$[unit.ordinal()] = 3;
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$[property.ordinal()] = 4;
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$[serviceIssue.ordinal()] = 5;
+		// Reverse lookups are taken from the finished tables so the numbering lives in one place.
+		entityTypeByCase = invert($SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType);
+		entityTypeByCase$ = invert($SwitchMap$com$lcs$rmappsuite2$domain$model$types$EntityType$);
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$UsageCalculationType = new int[GraphType.values().length];
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$UsageCalculationType[GraphType.PeriodTotal.ordinal()] = 1;
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$UsageCalculationType[GraphType.DailyAverageUse.ordinal()] = 2;
@@ -78,4 +91,39 @@
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$DueDateRange[DueDateFilter.DueLastNinetyDays.ordinal()] = 6;
 		$SwitchMap$com$lcs$rmappsuite2$domain$model$types$DueDateRange[DueDateFilter.DueLastHundredTwentyDays.ordinal()] = 7;
 	}
+
+	/**
+	 * Returns the EntityType numbered caseNumber in the first EntityType table, or null when no
+	 * constant carries that number there.
+	 */
+	public static EntityType entityTypeForCase(int caseNumber) {
+		return lookup(entityTypeByCase, caseNumber);
+	}
+
+	/**
+	 * Returns the EntityType numbered caseNumber in the second EntityType table, or null when no
+	 * constant carries that number there (anything outside 1 to 5).
+	 */
+	public static EntityType entityTypeForSecondCase(int caseNumber) {
+		return lookup(entityTypeByCase$, caseNumber);
+	}
+
+	private static EntityType lookup(EntityType[] byCase, int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= byCase.length) {
+			return null;
+		}
+		return byCase[caseNumber];
+	}
+
+	// Slots left at 0 in the table are skipped, so unmapped constants never appear in the result.
+	private static EntityType[] invert(int[] table) {
+		EntityType[] byCase = new EntityType[table.length + 1];
+		for (EntityType type : EntityType.values()) {
+			int caseNumber = table[type.ordinal()];
+			if (caseNumber != 0) {
+				byCase[caseNumber] = type;
+			}
+		}
+		return byCase;
+	}
 }
